The SSID input dialog accepts text of any length, although a Wi-Fi network name can hold at most 32 bytes. A user can type or paste a longer name, and names in Chinese or with emoji pass that size after surprisingly few characters. A caller creating the dialog should be able to state a maximum size in UTF-8 bytes. Input beyond it should be cut as it is entered, never in the middle of a character. Any limits the field already has must keep working, and dialogs created with only a title must stay unlimited.

The dialog is built from a title and nothing else. newInstance puts DIALOG_TITLE in a Bundle, updateView reads it back, and the confirmed text goes to the listener trimmed but otherwise as typed. The class header says outright that the text is not validated. For a general text box that is defensible, but this one is named for an SSID, and an SSID has a hard ceiling of 32 octets. DeviceSwitchModeFragment opens it with the input_new_wifi_ssid title, so the text is meant to become a network name.

The awkward part is that the ceiling counts bytes, while people think in characters. A plain ASCII name gets 32 characters. A Chinese name gets ten, because each common ideograph takes three bytes in UTF-8 and the eleventh would bring the total to 33. An emoji outside the basic plane takes four bytes and two Java chars. A character-based maximum, such as the platform's own length filter, is therefore wrong in one direction or the other: set at 32 it lets through 96 bytes of Chinese, and set at ten it cripples ASCII names. The count has to be made on the encoded size.

I could check the size on confirm instead, but then I would need a way to tell the user what went wrong, with new text and a decision about what the listener hears. Cutting the input as it arrives needs none of that. The field simply stops growing, as length-limited fields on the platform normally do, and the callback contract stays as it is. An InputFilter is the natural hook, since it sees typing, pasting and programmatic text alike.

The limit should be chosen by the caller and not fixed at 32 inside the dialog. Today a caller that passes only a title gets an unbounded field, and silently changing that would alter what existing code receives. So I keep newInstance(String) and have it delegate to a version that also takes the number of bytes, with zero meaning no limit. Any value that is not positive counts as no limit, which spares callers a special case. The fragment keeps its present behaviour until it passes a number itself, and that is a separate decision.

The limit travels in the arguments Bundle beside the title. A setter would be shorter, but arguments survive when the system recreates the fragment, and a field set by a caller does not. Reading it in updateView puts it next to the title, inside the same check for missing arguments. A Bundle that lacks the key falls back to zero, so arguments put together without the new entry also mean unlimited. The method that installs the filter touches mEditContent, so the field has to be assigned before updateView runs; that is probably so already, given that updateView exists to fill in the views.

Installing the filter needs one precaution. setFilters replaces the whole array, so passing only mine would discard anything the layout has configured, a maxLength attribute for example. I copy the existing filters into an array one longer and put the new one last. Every filter then still applies, and mine measures what the earlier ones have let through.

Inside the filter, the room left is the limit minus the encoded size of the text that stays on either side of the replaced range. The replaced range itself must not count, or overwriting a selection in a full field would be refused for no reason. Then I walk the incoming text by code point and subtract each one's size. When the room goes below zero I return the part before that code point, so a surrogate pair is never split. If everything fits I return null, which tells the platform to accept the text unchanged.

With a limit of 32 and an empty field, pasting twelve Chinese ideographs offers 36 bytes. At present all twelve stay in the field. With the filter the first ten use 30 bytes, the eleventh would need three of the remaining two, and ten remain. Pasting 40 ASCII letters keeps 32, where now all 40 stay. A dialog created with only a title keeps all of them in both cases.

Some edges behave in ways worth stating. Deleting supplies an empty source, so the loop does not run and the deletion always passes. If a selection is replaced by something too big to fit at all, the selection goes and nothing takes its place. Surrounding spaces count while typing even though confirm trims them, so the dialog can be slightly stricter than the final name needs, but never looser. A lone surrogate is counted as three bytes, which also errs on the strict side.

Tests should pin the filter at its boundary: exactly 32 ASCII bytes accepted whole, a 33rd refused, the ten-ideograph case, and an emoji arriving with three bytes of room rejected entirely and not halved. I would also cover replacing a selection in a full field, deleting from a full field, and the title-only dialog accepting a long name. A last check is that a filter already on the field still takes effect once the byte limit is installed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a line of text under a title from its arguments and reports the result to
- * a listener. Confirm sends the trimmed text without closing the dialog, and the text is not
- * validated. Cancel reports onCancel and then dismisses. Both callbacks are posted through a
+ * a listener. Confirm sends the trimmed text without closing the dialog. The text is not validated,
+ * but a caller may cap its UTF-8 size in bytes, and input past the cap is cut as it is entered.
+ * Cancel reports onCancel and then dismisses. Both callbacks are posted through a
  * main-looper Handler created in onCreate, so they run after the click handler returns, and each
  * one checks the listener again at that time. Window sizing matches the password dialog: four
  * fifths by three fifths of the screen's shorter side.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 public class InputSSIDDialog extends BaseDialog {
     public static final String DIALOG_TITLE = "title";
+    public static final String DIALOG_MAX_BYTES = "max_bytes";
     private String mTextTitle;
     private TextView mConfirmBtn;
     private EditText mEditContent;
@@ -45,8 +49,16 @@
     public InputSSIDDialog() { }
 
     public static InputSSIDDialog newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * @param maxBytes largest UTF-8 size of the text in bytes; zero or less means no limit
+     */
+    public static InputSSIDDialog newInstance(String title, int maxBytes) {
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
+        bundle.putInt(DIALOG_MAX_BYTES, maxBytes);
         InputSSIDDialog dialog = new InputSSIDDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -111,8 +123,21 @@
             // When arguments exist, this overrides any title set earlier through updateTitle, and
             // it is null if the key is absent.
             mTextTitle = getArguments().getString(DIALOG_TITLE, null);
+            limitContentBytes(getArguments().getInt(DIALOG_MAX_BYTES, 0));
         }
         updateTitle(mTextTitle);
+    }
+
+    private void limitContentBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] current = mEditContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new Utf8SizeFilter(maxBytes);
+        mEditContent.setFilters(filters);
     }
 
     public void updateTitle(String title) {
@@ -188,4 +213,53 @@
         void onCancel();
     }
 
+    /**
+     * Cuts input so that the whole text stays within a number of UTF-8 bytes.
+     */
+    private static class Utf8SizeFilter implements InputFilter {
+        private final int mMaxBytes;
+
+        Utf8SizeFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend goes away, so it does not use up any room.
+            int room = mMaxBytes - sizeOf(dest, 0, dstart) - sizeOf(dest, dend, dest.length());
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                room -= sizeOf(codePoint);
+                if (room < 0) {
+                    return source.subSequence(start, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            // null accepts the input unchanged.
+            return null;
+        }
+
+        private static int sizeOf(CharSequence text, int start, int end) {
+            int size = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(text, index);
+                size += sizeOf(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return size;
+        }
+
+        private static int sizeOf(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
 }
